Choosing a line always returns the first profile of the country's list, even when that server is down. The user then connects to a dead line although a working one sits right behind it in the same list. Callers need a way to ask for the first line that actually passes the connectivity check, trying the lines in list order. If none passes, it should fall back to the first line as today. A dead line should not stall the choice for minutes. Existing calls that choose without checking must keep behaving exactly as now.

Today `chooseVPNItem` is a one-liner. It hands the listener `null` for a null or empty list, otherwise `list.get(0)`, and it does so synchronously on the calling thread. The file already has a way to tell whether a profile works: `connectTest` builds an OkHttp client with the profile as an HTTP proxy plus basic proxy credentials, requests `CHECK_URL`, and reports a boolean through `VPNCheckListener`. The two pieces are never combined, so the choice ignores whether the chosen line is alive.

The natural fix is to let the choice run `connectTest` over the candidates. The obstacle is the timeout. `connectTest` uses one minute for both connect and read. If I walked a list with that timeout, three dead lines in front of a live one could keep the user waiting several minutes. So the check used during a choice needs its own, shorter timeout. I will set it at 10 seconds in a public constant, so callers can see what they are signing up for.

For `connectTest` I keep the two-argument signature as it is. The test code calls `VPNUtils.connectTest(line, result::complete)` and must get the same one-minute behaviour. I add a three-argument form taking `timeoutSeconds`, and the two-argument form delegates to it with `DEFAULT_CHECK_TIMEOUT_SECONDS`, which is `TimeUnit.MINUTES.toSeconds(1)`. The builder then uses `connectTimeout(timeoutSeconds, TimeUnit.SECONDS)` and `readTimeout(timeoutSeconds, TimeUnit.SECONDS)`. Sixty seconds is the same duration as one minute, so nothing changes for the existing path. The overload resolves unambiguously because the two forms take different numbers of arguments.

For the choice itself I considered changing `chooseVPNItem(list, listener)` to always check. That would silently turn a synchronous call into an asynchronous one that answers on an executor thread. The activities call it with lambdas that very likely touch views, so that is not acceptable. Instead I add `chooseVPNItem(list, checkReachable, listener)`. The old two-argument method delegates with `false`, and the `false` path reproduces the old result exactly: `null` for null or empty, `list.get(0)` otherwise, called immediately. Only callers who pass `true` opt into the asynchronous behaviour, and the doc comment says plainly that the listener then runs on a background thread.

The checking path goes through the candidates sequentially in list order rather than firing all checks at once. Order matters here. The load code marks the first five profiles of each country with `setAd(i < 5)`, so the list order carries meaning, and "first reachable in order" keeps as close to today's pick as possible. Checking in parallel would also mean many proxy connections at once on `AdConfig.EXECUTOR_SERVICE`, whose size I would still have to check.

The sequencing works through a small private recursive helper, `chooseReachable(candidates, index, listener)`. It calls `connectTest` on `candidates.get(index)` with the short timeout. On success it reports that candidate; on failure it calls itself with `index + 1`. When the index runs past the end, it reports `candidates.get(0)`. This is not a real recursion on the stack. Each step runs inside the callback of a task submitted to the executor, and `submit` returns immediately, so no thread waits on another and the executor cannot deadlock on it.

The fallback question matters. If no line answers, I could report `null`. Callers already handle `null` for an empty list, but it would mean "there is nothing", which is wrong when lines exist and are merely slow or unreachable at the moment. Falling back to the first line keeps the result never worse than the unchecked choice. The user can still try to connect, and the actual VPN connection may succeed where the HTTP probe timed out.

There is one subtle trap in `connectTest`. The success callback `listener.onVPNStatusChecked(true)` sits inside the `try`. If the chooser's listener throws from within that callback, the `catch` calls `onVPNStatusChecked(false)` as well. Without care, the helper would then move on to the next candidate and report a second choice. I guard each check with an `AtomicBoolean` that is set via `compareAndSet`, so only the first answer of a given check counts. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I also copy the list with `new ArrayList<>(list)` before starting. The checks can take tens of seconds. During that time the adapter might reload and mutate or replace its lists, and indexing into a list that shrank underneath would throw out of a background thread. A `null` entry in the list is harmless: `connectTest` reads the profile inside its `try`, so the resulting exception becomes a `false` and the helper moves on.

Take a list of profiles A, B and C where A's proxy does not answer and B works. Under the present lines, `chooseVPNItem(list, l)` calls `l` with A at once. Under the new lines, that same call still gives A at once. `chooseVPNItem(list, true, l)` first spends up to roughly the 10-second timeout on A, then B succeeds, and `l` receives B on an executor thread. If A, B and C are all dead, the checking call ends with `l` receiving A, after each candidate has used up its short timeout. For an empty list, both forms still answer `null` right away, without any network call.

Callers that want the new mode will have to post the result back to the UI thread themselves. The existing calls are unaffected because they keep the two-argument form. I am not switching any caller over as part of this, since that is a separate decision about user-facing latency.

A test should pin down several behaviours. The two-argument choice must stay synchronous and return the first element or `null`. The checking form must return the first element for an empty-versus-filled contract, `null` for an empty list without touching the network, and the first line when every profile points at an unreachable proxy. A profile whose proxy is reachable, placed second, should be the one picked. In the style of the existing test, that means completing a `CompletableFuture` from the listener and waiting on it, with a bound generous enough to cover the short timeout per candidate.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -31,14 +32,26 @@
 
 public class VPNUtils {
     public static final String CHECK_URL = "https://www.bing.com";
+    // Timeout used per line when choosing a reachable line, kept short so that
+    // a few dead lines do not block the choice for minutes
+    public static final long CHOOSE_CHECK_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_CHECK_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
     public static final String getLastCountry() {
         SysConfig config = DbUtils.getConfig();
         return TextUtils.isEmpty(config.getProfile()) || config.getProfile().length() <= 2 ? null : config.getProfile().substring(0, 2);
     }
     public static final void connectTest(VPNProfile profile, VPNCheckListener listener) {
+        connectTest(profile, DEFAULT_CHECK_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Checks whether CHECK_URL can be reached through the given profile, giving up
+     * after timeoutSeconds for both connecting and reading.
+     */
+    public static final void connectTest(VPNProfile profile, long timeoutSeconds, VPNCheckListener listener) {
         AdConfig.EXECUTOR_SERVICE.submit(() -> {
             try {
-                Response response = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(profile.getProxy_address(), profile.getHttp()))).proxyAuthenticator((route, response1) -> {
+                Response response = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(profile.getProxy_address(), profile.getHttp()))).proxyAuthenticator((route, response1) -> {
                     String credential = Credentials.basic(profile.getUsername(), profile.getPassword());
                     return response1.request().newBuilder().header("Proxy-Authorization", credential).build();
                 }).build().newCall(new Request.Builder().url(CHECK_URL).build()).execute();
@@ -88,10 +101,61 @@
         });
     }
 
+    /**
+     * Chooses the first line of the list without checking it. The listener is
+     * called right away on the calling thread, with null for a null or empty list.
+     */
     public final static void chooseVPNItem(List<VPNProfile> list, VPNChooseListener listener){
-        if(null != listener){
-            listener.onVPNChoose(null == list || list.isEmpty() ? null : list.get(0));
+        chooseVPNItem(list, false, listener);
+    }
+
+    /**
+     * Chooses a line from the list. When checkReachable is false this behaves like
+     * chooseVPNItem(list, listener). When it is true, lines are checked one after
+     * another in list order with connectTest and the first one that answers is
+     * chosen; if none answers, the first line is chosen as before. In that mode the
+     * listener is called later on a background thread, not on the calling thread.
+     */
+    public final static void chooseVPNItem(List<VPNProfile> list, boolean checkReachable, VPNChooseListener listener){
+        if(null == list || list.isEmpty()){
+            if(null != listener){
+                listener.onVPNChoose(null);
+            }
+            return;
         }
+        if(!checkReachable){
+            if(null != listener){
+                listener.onVPNChoose(list.get(0));
+            }
+            return;
+        }
+        // Work on a copy so that later changes to the caller's list do not affect the running checks
+        chooseReachable(new ArrayList<>(list), 0, listener);
+    }
+
+    private static void chooseReachable(List<VPNProfile> candidates, int index, VPNChooseListener listener){
+        if(index >= candidates.size()){
+            // No line answered in time, fall back to the first one as the unchecked choice does
+            if(null != listener){
+                listener.onVPNChoose(candidates.get(0));
+            }
+            return;
+        }
+        VPNProfile candidate = candidates.get(index);
+        // connectTest may report twice if the listener throws, only the first answer counts
+        AtomicBoolean answered = new AtomicBoolean(false);
+        connectTest(candidate, CHOOSE_CHECK_TIMEOUT_SECONDS, ok -> {
+            if(!answered.compareAndSet(false, true)){
+                return;
+            }
+            if(ok){
+                if(null != listener){
+                    listener.onVPNChoose(candidate);
+                }
+            }else{
+                chooseReachable(candidates, index + 1, listener);
+            }
+        });
     }
 
     public final static void loadVPNDatas(Context c, VPNLoadListener listener) throws Exception {
